The account switch dialog can show unusable rows. A nickname made only of spaces is treated as present, so the row looks blank even when a user name exists. When both names are missing, the row holds null, which can crash the list as it draws. Every row should show readable text: the nickname, trimmed; otherwise the user name, trimmed; otherwise the row's 1-based number.

Today `setAccounts` copies the incoming list into `accounts` and adds one string per account to the adapter. The rule is `TextUtils.isEmpty(account.nickName) ? account.userName : account.nickName`. It only checks whether the nickname is null or has zero length. It does not check whether the nickname has any visible text, and it does nothing if `userName` is itself null or empty. So there are two bad cases. A nickname of spaces passes the check and becomes the row text. A null nickname with a null user name puts a null item into the `ArrayAdapter<String>`. When `ArrayAdapter` builds a row, it sets `CharSequence` items directly and turns anything else into text with `toString()`. A null item is not a `CharSequence`, so the list should fail with a NullPointerException as soon as that row is drawn.

Two examples make this concrete. With nickName "   " and userName "player01", the current code shows a row of spaces. The new code shows "player01". With nickName null and userName null in the first position, the current code adds null and drawing the list breaks. The new code shows "1". A nickname of " Bob " now shows as "Bob" rather than with padding.

I move the choice of label into a small private static helper that takes the account and its position. It tries the trimmed nickname first, then the trimmed user name, and finally `String.valueOf(position + 1)`. I prefer a helper over a longer ternary inline, because three fallbacks with trimming read poorly in one expression. I also considered skipping accounts with no usable name. That would break the index alignment between `accounts` and the adapter that `getAccount` relies on. The activity that uses this dialog maps the clicked position straight back through `getAccount`, so every account must keep exactly one row. The row number is the fallback that keeps the row visible and clickable without needing a new string resource. Because the rule now uses the index, the loop over `accounts` becomes an indexed loop. The order of rows and the list contents stay exactly as before.

On edge cases: null `nickName` or `userName` fields are checked before trimming, because `trim()` on null would throw. Empty strings and whitespace-only strings are both treated as having no name. The clear-then-fill behaviour, and the null-list case that leaves the dialog empty, are unchanged. The javadoc on `setAccounts` describes the old rule ("null or empty"), so it has to be rewritten to state the trimming and the number fallback. Nothing else in the class depends on the label text.

A test should feed `setAccounts` four accounts: one with a normal nickname, one with a padded nickname, one with a whitespace nickname and a user name, and one with neither name. It should then check that the adapter items are the trimmed nickname, the trimmed nickname, the user name, and "4". It should also check that `getAccount(3)` still returns the fourth account.

@@ -77,7 +77,9 @@
 
     /**
      * Replaces the previous contents rather than appending, and a null list leaves the dialog
-     * empty. Each row shows the nickname, or the user name when the nickname is null or empty.
+     * empty. Each row shows the trimmed nickname, or the trimmed user name when the nickname is
+     * null or blank, or the 1-based row number when both are null or blank, so no row is ever
+     * empty or null and rows stay index-aligned with {@link #getAccount(int)}.
      */
     public void setAccounts(List<Account> list) {
         accounts.clear();
@@ -85,8 +87,24 @@
         if (list != null) {
             accounts.addAll(list);
         }
-        for (Account account : accounts) {
-            adapter.add(TextUtils.isEmpty(account.nickName) ? account.userName : account.nickName);
+        for (int i = 0; i < accounts.size(); i++) {
+            adapter.add(getDisplayName(accounts.get(i), i));
         }
     }
+
+    /**
+     * Picks the text of one row: the trimmed nickname, else the trimmed user name, else the
+     * 1-based row number.
+     */
+    private static String getDisplayName(Account account, int position) {
+        String nickName = account.nickName == null ? null : account.nickName.trim();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        String userName = account.userName == null ? null : account.userName.trim();
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return String.valueOf(position + 1);
+    }
 }
